The app open ad manager keeps whatever ad it loaded and treats it as ready forever. A loaded app open ad only stays usable for a few hours, so a stale ad can be shown or can block a fresh load. Calling fetchAd again while a request is still pending starts a second load. Nothing requests a new ad after one has been used. Destroying an old screen also clears the reference to the screen that is still open, so a later show has nowhere to appear. The held ad should always be fresh, loaded only once at a time, replaced after use, and shown on the live activity.

The manager holds at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable()` is just `appOpenAd != null`. `fetchAd` returns early when an ad is available. Otherwise it builds a callback that stores the ad on success or sets `failedToLoadAppOpenAd` on failure, then calls `AppOpenAd.load`. `showAdIfAvailable` refuses to show when `isShowingAd` is set or no ad is held. It then attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. The dismiss and fail-to-show callbacks null the ad and hand control back to the splash flow through `ProceedWithSplash`.

The first gap is age. A loaded app open ad expires after a few hours, but nothing records when it was loaded. Once an ad is held, `isAdAvailable()` stays true until it is dismissed or fails to show. `fetchAd` then refuses to load a replacement, because "A held, unshown ad is never replaced by a new load." One old ad can therefore lock out every later load. The welcome screen checks `Utils.appOpenManager.isAdAvailable()` before deciding to show, so it is the caller most likely to act on a stale answer.

The second gap is concurrency. Nothing records that a request is in flight. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null, so a second `fetchAd` call passes the `isAdAvailable()` check and sends another request. Whichever callback arrives last overwrites the field, and a failure arriving after a success still flips `failedToLoadAppOpenAd` to true.

The third gap is replacement. After `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` the slot is empty and stays empty until some outside code calls `fetchAd` again with the ad unit ID. The manager never remembers that ID, so it cannot refill itself.

The fourth gap is the activity reference. `onActivityDestroyed` sets `currentActivity` to null for any activity, not just the tracked one. In the usual splash handoff the welcome screen starts the main activity, and the main activity's `onActivityStarted` and `onActivityResumed` set `currentActivity`. Then the welcome screen finishes and its `onActivityDestroyed` clears the field. The screen that is still on top is forgotten, and a later `showAdIfAvailable` calls `show(null)`.

For age I record `SystemClock.elapsedRealtime()` in a new `loadTimeMillis` field when the ad arrives. I compare it against a constant of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I use elapsed realtime instead of `System.currentTimeMillis()` so that a user changing the device clock neither kills a fresh ad nor revives an old one. This needs a new `android.os.SystemClock` import, from a package the file already imports from. `isAdAvailable()` becomes "held and fresh". That is a deliberate change that callers will notice: the welcome screen's check now answers false for an ad older than the limit, which is the point.

Instead of changing `isAdAvailable()` alone, I add a small `discardStaleAd` helper that actually nulls an expired ad. `fetchAd` calls it before its availability check, so an expired ad no longer blocks a new load. `showAdIfAvailable` calls it too. When it drops something there, it also requests a replacement, so the next chance to show has a fresh ad ready. I considered checking age only inside `isAdAvailable()` and leaving the field set. But then `fetchAd`'s early return and the field would disagree, and the stale object would linger for nothing.

For concurrency I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set. I also make `fetchAd` return early while `isShowingAd` is true. Otherwise a load finishing during a show would put a new ad into `appOpenAd`, and the dismiss callback would immediately null it. The showing ad's replacement is requested after dismissal instead. `failedToLoadAppOpenAd` keeps its documented behaviour: it is set on any load failure and never reset here. The welcome screen reads it once to detect a failed first load, and resetting it on a retry could hide that failure.

For replacement I store the ID passed to `fetchAd` in `lastAdUnitId`. A `reloadAfterUse` helper calls `fetchAd(lastAdUnitId)` when an ID is known. Both the dismiss and fail-to-show callbacks call it after their existing `ProceedWithSplash` calls, so the splash handoff keeps its order and delay values (300 and 0). In the dismiss path, `isShowingAd` is already false by then, so the new showing guard in `fetchAd` does not block the reload. I do not retry automatically after a load failure, to avoid a request loop when the network is down.

For the activity reference, `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one being tracked. The field comment saying it is "cleared when any activity is destroyed" becomes false, so I reword it. `showAdIfAvailable` also gets an explicit check: with no tracked activity it logs and returns, like the existing "Can not show ad." path. It does not call `show(null)`. Callers already cope with that early return, because the present refusal path also returns without touching the splash listener.

Here is an example of age. An ad loads at elapsed time 1,000 ms, so `loadTimeMillis` is 1,000. At 5,000,000 ms its age is 4,999,000, which is below 14,400,000, so `isAdAvailable()` is true under both the present and new lines. At 14,401,000 ms its age is exactly 14,400,000. The comparison is strict (`age < MAX_AD_AGE_MILLIS`), so the new `isAdAvailable()` returns false. `fetchAd` then discards the ad and loads a new one. Today the answer is still true, and `fetchAd` returns without loading.

Here is an example of the activity handoff. The welcome screen starts, so `currentActivity` is the welcome screen. The main activity starts and resumes, so it becomes the main activity. The welcome screen is destroyed. Under the present lines the field is now null. Under the new lines it remains the main activity, because the destroyed instance is not the tracked one.

Some edge cases remain. If `fetchAd` has never been called, `lastAdUnitId` is null and `reloadAfterUse` does nothing. `loadTimeMillis` starts at 0, but it is only read while `appOpenAd` is non-null, and it is always set together with the ad. The static `isShowingAd` and `failedToLoadAppOpenAd` keep their names and meaning, so the welcome screen and the splash test that assign and assert them are unaffected.

A test should pin down several things. A second `fetchAd` while a load is pending sends no second request. `isAdAvailable()` turns false once the recorded age reaches the limit, which needs a controllable clock or a seam around the load time. After dismissal a new request is made with the same unit ID. Destroying a non-current activity leaves the tracked activity intact. The existing checks on `isShowingAd` and the failure flag should still pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,36 @@
 
 
     /**
-     * Holds at most one loaded ad. It is cleared only when that ad is dismissed or fails to show.
+     * An app open ad that has been held longer than this is no longer served reliably, so it is
+     * treated as unavailable, dropped and loaded again.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Holds at most one loaded ad. It is cleared when that ad is dismissed, fails to show or
+     * outlives MAX_AD_AGE_MILLIS.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Elapsed time is used so
+     * changing the wall clock neither expires a fresh ad nor keeps a stale one.
+     */
+    private long loadTimeMillis = 0L;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Ad unit ID from the last fetchAd call, used to request a replacement once an ad is used up.
+     */
+    private String lastAdUnitId = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Utils utils;
     /**
-     * Set on every activity start and resume, and cleared when any activity is destroyed.
+     * Set on every activity start and resume, and cleared when that same activity is destroyed.
      * showAdIfAvailable shows the ad on this activity.
      */
     private Activity currentActivity;
@@ -71,15 +95,61 @@
 
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadedAdFresh();
+    }
+
+    /**
+     * True when the held ad was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    private boolean isLoadedAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it has outlived MAX_AD_AGE_MILLIS. Returns true when an ad was dropped.
+     */
+    private boolean discardStaleAd() {
+        if (appOpenAd != null && !isLoadedAdFresh()) {
+            Log.d(LOG_TAG, "Discarding app open ad older than the maximum age.");
+            appOpenAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a replacement with the last known ad unit ID, if any fetch has been made.
+     */
+    private void reloadAfterUse() {
+        if (lastAdUnitId != null) {
+            fetchAd(lastAdUnitId);
+        }
     }
 
 
     /** Request an ad. */
     public void fetchAd(String admobAppOpenID) {
-        // Have unused ad, no need to fetch another.
+        // Remembered so a replacement can be requested after this ad is used.
+        lastAdUnitId = admobAppOpenID;
+
+        // The ad on screen is replaced only after it is dismissed.
+        if (isShowingAd) {
+            return;
+        }
+
+        // A held ad that has outlived its usable age is dropped so a new one can load.
+        discardStaleAd();
+
+        // Have unused, fresh ad, no need to fetch another.
         if (isAdAvailable()) {
-            // A held, unshown ad is never replaced by a new load.
+            // A held, fresh, unshown ad is never replaced by a new load.
+            return;
+        }
+
+        // Only one request is in flight at a time; its result fills the slot.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "App open ad is already loading.");
             return;
         }
 
@@ -87,18 +157,23 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         failedToLoadAppOpenAd = true;
 
                     }
                 };
 
 
+
+        isLoadingAd = true;
 
         // Loads in portrait orientation with the application as context. The result arrives in
         // loadCallback.
@@ -145,17 +220,31 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
-        currentActivity = null;
+        // Only forget the tracked activity; an older screen finishing must not clear a live one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
+        // An ad past its usable age is dropped here and a fresh one is requested instead.
+        if (!isShowingAd && discardStaleAd()) {
+            reloadAfterUse();
+        }
+
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
 
             Log.d(LOG_TAG, "Can not show ad.");
+            return;
+        }
+
+        // The ad needs a live activity to appear on.
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "Can not show ad without a started activity.");
             return;
         }
 
@@ -174,6 +263,9 @@
                         
                         // Hands control back to the splash flow once the ad has closed.
                         closeLoadingScreenAndLoadMainActivity.ProceedWithSplash(300);
+
+                        // The slot is empty now; request the next ad so one is ready later.
+                        reloadAfterUse();
 
 
 
@@ -185,6 +277,9 @@
                         // a new one can load, and the splash flow goes on.
                         appOpenAd = null;
                         closeLoadingScreenAndLoadMainActivity.ProceedWithSplash(0);
+
+                        // Replace the ad that could not be shown.
+                        reloadAfterUse();
                     }
 
                     @Override
